The prize board tells sold-out prizes apart from available ones only by the number. A prize with nothing left shows "0 LEFT" and looks exactly like a row that can still be won, so players have to read every count to see what is gone. The same happens when the server leaves out or garbles a quantity, which also ends up as "0 LEFT". Sold-out prizes should be obvious at a glance: their count should read "SOLD OUT" and their name should be struck through. A prize that is back in stock on a later load should look normal again.

Today the remaining counts are filled in inside onPostExecute of PrizeRemainingTask. For each JSON entry it looks up the Prize by its "icon" field and reads "quantity" with optInt. A switch then picks one of the seven "left" labels, and the label gets the number followed by " LEFT". The name labels are set once in onCreate from the enum's display names, and onPostExecute never touches them again. Nothing in the board's rendering depends on whether the number is zero.

That is where the gap comes from. A quantity of 0 goes through the same StringBuilder path as any other value and reads "0 LEFT". Because optInt falls back to 0 when "quantity" is missing or not numeric, a malformed entry reads the same way. So the case players care about most, that a prize can no longer be won, gets no visual weight at all. It sits in the list looking like every other row.

I want two visible signals for a sold-out row. First, the count label reads "SOLD OUT" instead of a number. Second, the prize's name label gets a strike-through. The strike-through matters because the name is what the eye reads first. It also means the name label now has to be reachable from the response loop. At the moment only the count label is, through that inline switch.

The rule I'll use is quantity <= 0 means sold out. Zero is the real case. A negative number should never come from the server, but if one does, "SOLD OUT" is a more honest display than "-1 LEFT". A missing or non-numeric quantity becomes 0 through optInt, so it will also show as sold out. That is a behaviour change for malformed data, and I think it is acceptable. The existing comment on the optInt line says such a prize reads "0 LEFT", so that comment has to be rewritten to say it is shown as sold out. The "3 LEFT" example in the same comment stays true.

For the strike-through I'll use the paint flags on the label: getPaintFlags, then setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG set or cleared. FontedTextView is used everywhere through setText, so it is probably a TextView subclass. That means the paint-flag methods exist on every API level, and I don't need new colour resources or layout changes. I considered dimming the row with setAlpha instead. That depends on a newer API level than the one this app may target. It would also need the whole row view, and the activity holds no reference to it. Paint flags only need the one label I already have, so I prefer them. The only new import is android.graphics.Paint.

Clearing the flag in the not-sold-out branch is deliberate, not defensive. Today the task runs once per onCreate, but addFailedTask can re-run a fresh PrizeRemainingTask, and any later refresh would go through the same loop. If a prize shows as sold out on one load and has stock on the next, its name must lose the strike-through. Otherwise the two signals would contradict each other. Setting or clearing the bit with | and & ~ also leaves any other flags the font view has set untouched.

To get at the name label I need a Prize-to-label mapping for names that matches the one for counts. I could add seven more assignments into the existing switch, but that turns one switch into a long block that fills two variables, inside a try block inside a loop. I'd rather pull the mapping out into two small methods, getRemainingLabel and getNameLabel. Each is a switch over Prize that returns the matching field, or null in the default branch. The loop body then only looks up, reads and displays, and the writing logic moves into one helper, showRemaining, which takes the name label, the count label and the quantity.

The null handling stays as it was. The old code left textView null for any unmatched case and skipped the entry. The new code does the same with the label returned by getRemainingLabel. showRemaining also checks the name label for null, so a prize with a count row but somehow no name mapping still gets its count written. In practice both switches cover the same seven constants. One thing does not change: switching on a null Prize throws before anything is written, exactly as the inline switch did. The lookup of p and the switch happen in the same order as before, so getPrizeByIconName returning null behaves the same.

The " LEFT" text for positive counts is built the same way as before, with new StringBuilder(String.valueOf(q)).append(" LEFT"). A quantity of 3 still reads "3 LEFT". The sold-out text goes into a private static final String next to TAG, so the label text sits in one named place rather than as a literal inside the helper. It stays English and hard-coded, matching " LEFT". Moving both to string resources would be a separate localisation task.

Two comments become false and need mending. The header comment says onPostExecute writes each entry's quantity into the matching label, which needs to mention the sold-out display. The field comment says "the switch in onPostExecute maps every Prize case to one count label", which will point at the wrong place once the mapping moves into the two lookup methods. The comment on the textView declaration changes to say both labels stay null for a prize with no row. Everything else in onPostExecute stays as it is: the null result path, the error alert, the empty-array swap to the no-prize text, the retry through addFailedTask, and the progress bar being hidden at the end.

Here are two examples. Take a response entry {"icon": ..., "quantity": 3} for the towel. Today towelLeft reads "3 LEFT" and towelName is unchanged. With the new lines, towelLeft still reads "3 LEFT", and towelName has its strike-through bit cleared, which is a no-op on a first load. Now take {"icon": ..., "quantity": 0} for the racket. Today racketLeft reads "0 LEFT" and racketName looks normal. With the new lines, racketLeft reads "SOLD OUT" and racketName is drawn struck through. An entry with no "quantity" key gives the same result as the zero case.

Rows for prizes that the response leaves out entirely are not touched. They keep their layout text and their current name styling, as they do today. The task is about prizes the server reports as having nothing left, not about guessing the state of unreported ones. So I'm not resetting all seven rows before the loop.

A test should check that a quantity of 0 gives "SOLD OUT" on the count label and the strike-through bit on the name label. A positive quantity should give "n LEFT" with the bit cleared. A missing quantity should behave like 0. A sold-out load followed by an in-stock load for the same prize should end with no strike-through. All seven Prize constants should map to the matching name and count pair; a Robolectric-style activity test that drives onPostExecute with a fabricated ServerResponse would cover that. It would also be worth asserting that an empty array still hides the scroll view.

@@ -2,13 +2,16 @@
  * Shows how many of each of seven prizes are left. onCreate fills each name label from its Prize
  * constant's display name, then starts PrizeRemainingTask. That task fetches Api.PRIZE_REMAIN off
  * the UI thread, and its onPostExecute writes each entry's quantity into the matching "left"
- * label. An empty or missing list swaps the scroll view for the no-prize message. A server error
+ * label. A prize with nothing left reads SOLD OUT and has its name struck through, and a prize
+ * back in stock on a later load loses the strike-through again. An empty or missing list swaps
+ * the scroll view for the no-prize message. A server error
  * message becomes an alert, and any other unsuccessful response is queued for retry through
  * addFailedTask. One progress bar is shared by the task and the navigation drawer setup.
  */
 package com.talvevia.kia.ao2014;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +43,13 @@
     private static final String TAG = PrizeBoardActivity.class.getSimpleName();
 
     /**
-     * Each name label pairs with the count label of the same prize in the next line; the switch in
-     * onPostExecute maps every Prize case to one count label.
+     * Shown in place of the count when a prize has no units left.
+     */
+    private static final String SOLD_OUT_TEXT = "SOLD OUT";
+
+    /**
+     * Each name label pairs with the count label of the same prize in the next line;
+     * getNameLabel and getRemainingLabel map every Prize case to one label of each kind.
      */
     private FontedTextView ceratoName, towelName, racketName, poloName, voucherName, shoesName, zincName;
     private FontedTextView ceratoLeft, towelLeft, racketLeft, poloLeft, voucherLeft, shoesLeft, zincLeft;
@@ -108,6 +116,82 @@
 
     private void setPrizeName(FontedTextView text, Prize prize) {
         text.setText(prize.getDisplayName());
+    }
+
+    /**
+     * Returns the label that shows how many of the given prize are left, or null when the prize
+     * has no row on the board.
+     */
+    private FontedTextView getRemainingLabel(Prize prize) {
+        switch (prize) {
+            case Cerato:
+                return ceratoLeft;
+            case Towel:
+                return towelLeft;
+            case Racket:
+                return racketLeft;
+            case Polo:
+                return poloLeft;
+            case Voucher:
+                return voucherLeft;
+            case Shoes:
+                return shoesLeft;
+            case Zinc:
+                return zincLeft;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label that shows the given prize's name, or null when the prize has no row on
+     * the board.
+     */
+    private FontedTextView getNameLabel(Prize prize) {
+        switch (prize) {
+            case Cerato:
+                return ceratoName;
+            case Towel:
+                return towelName;
+            case Racket:
+                return racketName;
+            case Polo:
+                return poloName;
+            case Voucher:
+                return voucherName;
+            case Shoes:
+                return shoesName;
+            case Zinc:
+                return zincName;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the count for one prize. A quantity of zero or less reads SOLD OUT and strikes
+     * through the prize name; any other quantity reads "n LEFT" and clears the strike-through,
+     * so a prize that comes back in stock looks normal again.
+     */
+    private void showRemaining(FontedTextView nameView, FontedTextView countView, int quantity) {
+        boolean soldOut = quantity <= 0;
+
+        if (soldOut) {
+            countView.setText(SOLD_OUT_TEXT);
+        } else {
+            countView.setText(new StringBuilder(String.valueOf(quantity)).append(" LEFT").toString());
+        }
+
+        if (nameView != null) {
+            int flags = nameView.getPaintFlags();
+            if (soldOut) {
+                nameView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                nameView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
     /**
@@ -168,43 +252,17 @@
                                 JSONObject object = (JSONObject) array.get(i);
                                 Prize p = Prize.getPrizeByIconName(object.optString("icon"));
                                 // optInt falls back to 0 when "quantity" is missing or not
-                                // numeric, so such a prize reads "0 LEFT"; a quantity of 3 reads
-                                // "3 LEFT".
+                                // numeric, so such a prize is shown as sold out; a quantity of 3
+                                // reads "3 LEFT".
                                 int q = object.optInt("quantity");
 
-                                // Stays null when the prize matches no case, and such entries are
-                                // then skipped.
-                                FontedTextView textView = null;
-
-                                switch (p) {
-                                    case Cerato:
-                                        textView = ceratoLeft;
-                                        break;
-                                    case Towel:
-                                        textView = towelLeft;
-                                        break;
-                                    case Racket:
-                                        textView = racketLeft;
-                                        break;
-                                    case Polo:
-                                        textView = poloLeft;
-                                        break;
-                                    case Voucher:
-                                        textView = voucherLeft;
-                                        break;
-                                    case Shoes:
-                                        textView = shoesLeft;
-                                        break;
-                                    case Zinc:
-                                        textView = zincLeft;
-                                        break;
-
-                                    default:
-                                        break;
-                                }
+                                // Both stay null when the prize has no row on the board, and such
+                                // entries are then skipped.
+                                FontedTextView textView = getRemainingLabel(p);
+                                FontedTextView nameView = getNameLabel(p);
 
                                 if (textView != null) {
-                                    textView.setText(new StringBuilder(String.valueOf(q)).append(" LEFT").toString());
+                                    showRemaining(nameView, textView, q);
                                 }
 
                             } catch (JSONException e) {
